On the health select screen, the bottom button jumps between its active and inactive look in a single frame when the user's choices enable or disable it. The opacity and the tint both change at once, which reads as a flicker and is easy to miss as feedback. The button should fade briefly from one look to the other. It should show the right look straight away when the screen first appears, and it should turn back smoothly if the choice changes halfway through. The two final looks and the handling of clicks stay as they are.

The observer on bottomButtonEnabled has two branches. When the flag is true it sets alpha to 1.0F and the background tint to R.color.primary. When it is false it sets alpha to 0.6F and the tint to R.color.inactive_background. Both properties are assigned directly, so the button goes from one look to the other between two frames. The rest of the button stays put, so the only sign that the screen reacted to a choice is an abrupt change of colour and opacity.

What I want is a short transition between those two looks, with the end states exactly as they are. The comment above the observer says it only changes the look and that clicks are filtered by the view model's own check. That suits me well, because a fade can then stay purely visual. A tap during the fade is judged by the flag and not by how opaque the button happens to be, so I leave isEnabled on the button alone and keep that comment.

The first trap is repetition. LiveData notifies its observers each time a value is set, even when it equals the previous one, and this flag is probably posted again whenever any checkbox changes. If every notification started a fade, ticking a second box would cancel and restart a running one for no reason. So I remember the state the button shows or is heading for, in shownButtonState, and return early when the incoming value matches it. Assigning the same look twice is harmless today, but animating it twice is not.

The second trap is opening the screen. A fade at that point would look like the button correcting itself. The remembered state is nullable, and null means nothing has been applied to this view yet, so the first value is set directly. I also set the look directly while the button is not laid out. A default false followed by a true from the saved choices, both arriving before the first layout, then never shows as motion. If the saved choices arrive only after the first layout, the button fades once, which I find acceptable because the look really does change in front of the user.

The framework offers two obvious routes. The view's own animate() handles alpha but not a background tint, so the colour would still jump or need a second animator kept in step. I prefer one ValueAnimator that runs from the current alpha to the target and uses its animatedFraction with an ArgbEvaluator for the tint. Both properties then move on the same clock and are cancelled together. Both classes belong to the platform, so the only cost is two imports and no new dependency.

The start values come from the button itself and not from the opposite state's constants. Suppose the user ticks a box and clears it again before the fade has finished. The running animator is cancelled, which leaves the button at whatever intermediate look it had, and the new fade begins from there. Starting from the fixed 1.0F or 0.6F would bring back the very jump I am trying to remove. If the button has no tint list at all, I fall back to the target colour, so only alpha moves in that case.

Take a button that shows the inactive look, with the flag going from false to true. Under the present lines alpha is 0.6 and then 1.0, with nothing in between, and the tint switches in the same step. Under the new lines alpha starts at 0.6, stands at 0.8 when the animated fraction is one half, and reaches 1.0 after 200 milliseconds, with the tint blended by the same fraction. If the flag falls back to false at that halfway point, the next fade runs from 0.8 down to 0.6 and never touches 1.0.

For a repeated value, take a button already at 1.0 that receives true again. The present lines build a fresh ColorStateList and assign the same alpha and tint once more. The new lines compare true with the remembered true and return, and a fade still on its way to 1.0 simply carries on. The visible result at rest is the same in both versions.

The animator must not outlive the view. Its update listener goes through binding, which belongs to the view, so I override onDestroyView, cancel the animator before calling super, and drop the reference. I also reset the remembered state to null there. The fragment instance can get a new view later, for instance when the user comes back through the back stack, and that view starts with the look from its layout. Without the reset, an unchanged flag would match the remembered value and the fresh button would never be styled.

The colours are resolved once, before the fade starts, so no frame needs requireContext(). When the user has turned animations off in the system settings, the duration scale is zero and the animator goes straight to its end values, so the fade needs no special case for that. I pick 200 milliseconds because it is long enough to be seen and short enough not to lag behind quick ticking, and I keep it as a named constant in a companion object.

A test should pin down that the first value gives the exact alpha and tint with no intermediate step, that a change on a laid-out button ends at 1.0F or 0.6F with the matching colour, and that a repeated value leaves a running fade alone. It should also recreate the view and check that the button is styled again. The tests I know of in the program check that this fragment class is the one shown for nav_health, and that is unaffected. Any test that reads the alpha right after a tick would have to wait for the fade, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package pl.landevan.recigar.view.health.select
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,11 @@
 
 class HealthSelectFragment : BaseFragment<FragmentHealthSelectBinding, HealthSelectViewModel>(),
     HealthSelectNavigator {
+
+    // The state the bottom button shows or is fading to, null until this view gets its first value.
+    private var shownButtonState: Boolean? = null
+
+    private var bottomButtonAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int = R.layout.fragment_health_select
 
@@ -41,6 +48,14 @@
         // The navigator is set before load so it is in place before any button click.
         viewModel.setNavigator(this)
         viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // The fade draws through the binding, so it has to end before the view goes away.
+        bottomButtonAnimator?.cancel()
+        bottomButtonAnimator = null
+        shownButtonState = null
+        super.onDestroyView()
     }
 
     override fun initLayoutVariables() {
@@ -68,31 +83,59 @@
                     || viewModel.isSelected()
             )
         })
-        // This only changes the look: full opacity with the primary tint, or 60% alpha with the
-        // inactive tint. Clicks are still filtered by the view model's own check of
-        // bottomButtonEnabled.
+        // This only changes the look, with a short fade: full opacity with the primary tint, or
+        // 60% alpha with the inactive tint. Clicks are still filtered by the view model's own
+        // check of bottomButtonEnabled.
         viewModel.bottomButtonEnabled.observe(viewLifecycleOwner, { isEnabled ->
-            if (isEnabled) {
-                binding.bottomMaterialButton.alpha = 1.0F
-                binding.bottomMaterialButton.backgroundTintList = ColorStateList.valueOf(
-                    requireContext().resources.getColor(
-                        R.color.primary,
-                        requireContext().theme
-                    )
-                )
-            } else {
-                binding.bottomMaterialButton.alpha = 0.6F
-                binding.bottomMaterialButton.backgroundTintList = ColorStateList.valueOf(
-                    requireContext().resources.getColor(
-                        R.color.inactive_background,
-                        requireContext().theme
-                    )
-                )
-            }
+            showBottomButtonState(isEnabled)
         })
 
     }
 
+
+    private fun showBottomButtonState(isEnabled: Boolean) {
+        // The same value can be posted again, which must not restart a running fade.
+        if (isEnabled == shownButtonState) {
+            return
+        }
+        // The first look, and any look set before the button is laid out, is applied at once.
+        val shouldFade = shownButtonState != null && binding.bottomMaterialButton.isLaidOut
+        shownButtonState = isEnabled
+        bottomButtonAnimator?.cancel()
+
+        val alpha = if (isEnabled) 1.0F else 0.6F
+        val tint = requireContext().resources.getColor(
+            if (isEnabled) R.color.primary else R.color.inactive_background,
+            requireContext().theme
+        )
+        if (shouldFade) {
+            fadeBottomButton(alpha, tint)
+        } else {
+            setBottomButtonLook(alpha, tint)
+        }
+    }
+
+    private fun fadeBottomButton(alpha: Float, tint: Int) {
+        // Starts from the current look, so a change during a fade turns back without a jump.
+        val startAlpha = binding.bottomMaterialButton.alpha
+        val startTint = binding.bottomMaterialButton.backgroundTintList?.defaultColor ?: tint
+        val argbEvaluator = ArgbEvaluator()
+        bottomButtonAnimator = ValueAnimator.ofFloat(startAlpha, alpha).apply {
+            duration = BOTTOM_BUTTON_FADE_MILLIS
+            addUpdateListener { animator ->
+                setBottomButtonLook(
+                    animator.animatedValue as Float,
+                    argbEvaluator.evaluate(animator.animatedFraction, startTint, tint) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setBottomButtonLook(alpha: Float, tint: Int) {
+        binding.bottomMaterialButton.alpha = alpha
+        binding.bottomMaterialButton.backgroundTintList = ColorStateList.valueOf(tint)
+    }
 
     override fun navigateToHealthFragment() {
         findNavController().navigate(R.id.nav_health)
@@ -103,4 +146,8 @@
         NotificationScheduler(requireContext().applicationContext).scheduleNotifications()
     }
 
+    companion object {
+        private const val BOTTOM_BUTTON_FADE_MILLIS = 200L
+    }
+
 }
